The portal example test shows that one session keeps its counter across requests, but it never checks that sessions are kept apart. If every browser shared one counter, the test would still pass. We want the test to open a second session alongside the first and show that each cookie sees only its own count, so the per-session behaviour of the portlet is actually proven.

Today the test makes three requests against one running engine. A GET with no cookie renders "count: 0" and yields a Set-Cookie header. A POST of add=3 carries that cookie back, and a last GET with the same cookie expects "count: 3". That proves state survives between requests. It does not prove the state belongs to the session. A portlet that kept its counter in a static field, or in application scope, would render 0 and then 3 in exactly the same way. The test is named rendersAndCountsInOneSession, yet nothing in it tells one session apart from another.

The most direct way to show isolation is to keep using the same server inside the same test and open a second session after the first one reaches 3. I prefer this to a separate test method. The server bootstrap (temporary home, free port, generated server.xml, the system property, init and start) is spelled out inline. A second method would mean duplicating all of it or pulling it into a fixture, which is a larger reshaping than the check deserves.

The new steps work like this. A GET without any Cookie header must render "count: 0", even though the first session already holds 3. It must also return its own Set-Cookie. I trim that to its name=value pair, just as the first cookie is trimmed, and assert that it differs from the first cookie. Then the second cookie posts add=5. A GET with the first cookie must still render "count: 3", and a GET with the second cookie must render "count: 5". With a shared counter, that same sequence would give "count: 3" on the cookieless GET and 8 afterwards, so each assertion fails for a different kind of leak. The order matters: the cookieless GET comes after the first session has counted to 3, so a non-zero shared value would show up.

For the POST I add a small static helper next to read. It opens a connection, sets the cookie, enables output, writes the body in ISO-8859-1 as the existing inline POST does, and returns read(c), so the 200 check still applies. I leave the existing inline POST untouched so none of the current checks change. The new cookie comparison uses assertTrue with a negation rather than adding another static import, which keeps the imports as they are.

The file's header comment says the test "makes three HTTP calls" and calls the count-3 GET the final one. Both statements become false, so I rewrite that paragraph to describe the second session, the add=5 POST and the closing reads of 3 and 5. The finally block still stops the server, so a failing isolation assertion cannot leave the engine running.

@@ -1,9 +1,10 @@
 /*
  * Boots the servlet engine from a generated server.xml in a temporary home folder, with one web
- * app at /portal-example served from target/portal. It then makes three HTTP calls to the portal
+ * app at /portal-example served from target/portal. It then makes HTTP calls to the portal
  * servlet. A GET renders count 0 and sets the session cookie, a POST of add=3 sends that cookie
- * back, and a final GET with the cookie expects count 3. The engine stops in finally even when an
- * assertion fails.
+ * back, and a GET with the cookie expects count 3. A GET without a cookie then opens a second
+ * session at count 0, a POST of add=5 goes to that session, and each cookie still reads its own
+ * count, 3 and 5. The engine stops in finally even when an assertion fails.
  */
 package com.day.examples.portal;
 
@@ -83,6 +84,27 @@
             page = read(c);
             // The same cookie gives the same portlet session, so the counter is 0 + 3.
             assertTrue(page, page.contains("count: 3"));
+
+            // A request without a cookie starts a second session, whose counter is unset again.
+            c = (HttpURLConnection) url.openConnection();
+            page = read(c);
+            assertTrue(page, page.contains("count: 0"));
+            String other = c.getHeaderField("Set-Cookie");
+            assertNotNull(other);
+            other = other.split(";")[0];
+            assertTrue(other, !other.equals(cookie));
+
+            // Adding in the second session leaves the first session's counter alone.
+            post(url, other, "add=5");
+            c = (HttpURLConnection) url.openConnection();
+            c.setRequestProperty("Cookie", cookie);
+            page = read(c);
+            assertTrue(page, page.contains("count: 3"));
+
+            c = (HttpURLConnection) url.openConnection();
+            c.setRequestProperty("Cookie", other);
+            page = read(c);
+            assertTrue(page, page.contains("count: 5"));
         } finally {
             server.stop();
         }
@@ -101,4 +123,14 @@
         in.close();
         return buf.toString("UTF-8");
     }
+
+    /** Sends body as a POST with the given cookie and returns the body of the 200 response. */
+    private static String post(URL url, String cookie, String body) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) url.openConnection();
+        c.setRequestProperty("Cookie", cookie);
+        // Writing a body makes this a POST, so PortalServlet runs the portlet's action first.
+        c.setDoOutput(true);
+        c.getOutputStream().write(body.getBytes("ISO-8859-1"));
+        return read(c);
+    }
 }
